In the deepest point-of-interest category menu, a category that still has sub-categories appears as "Error: no sub menu defined" and can't be selected. The rider loses the category's name and has no way to search it. Such a category should appear under its own name and start a search when selected, as a category without sub-categories does. Menus above that level should behave as they do now.

The loop over `categories` first asks whether `category.children` is empty. A leaf becomes a `SubMenuItemModel` that leads to `searchResultsMenu` or, for the EV charging type, to `chargingMenu`. A category with children needs `subCategoriesMenu`, and when that is null the code adds a `NonSelectableMenuItem` with the text "Error: no sub menu defined". Depth 0 creates depth 1 and depth 1 creates depth 2, where the chain ends, so every category with children in the depth-2 menu ends up in that branch. The rider sees a developer message in place of the category name, and the entry does nothing.

The cause is that the code treats a missing sub menu as a programming error, although it is the normal state of the depth-2 menu. Whether this happens depends only on how deeply the category data is nested, and nothing in this loop limits that nesting. Creating one more level of menus would only move the limit, and the same error entry would come back one level further down. The leaf branch already does something useful with a category and needs no sub menu, so I want the depth-2 menu to use it for every category. The condition becomes `subCategoriesMenu == null || category.children.isEmpty()`. The `else` branch then runs only when a sub menu exists, so the nested null check and the error entry are no longer needed, and Kotlin can smart-cast `subCategoriesMenu` there.

Take a category named "Food" with two children. In the depth-2 menu it currently gives an unselectable entry reading "Error: no sub menu defined". With the new condition it gives an entry with the text "Food" whose listener calls `selectCategory(category, sid)` and whose target is `searchResultsMenu`. In the depth-0 or depth-1 menu, "Food" still calls `setupSubMenu` and opens `subCategoriesMenu`, because the sub menu is not null and the children are not empty. `PoiMenu` creates its category menu without passing a depth, so riders start at depth 0 and see no difference there.

An EV charging category with children follows the same rule. In the depth-2 menu it now starts the charging search through `chargingMenu.startSearch(locationType, true)`, as a leaf of that type does, while higher up it still opens its sub menu. The rider can't pick a single child at the deepest level, but searching the parent is far better than a dead entry. `searchResultsMenu.showCategory` probably accepts a parent category as it does a leaf, but whether its results cover the children still has to be checked.

A test should load a depth-2 menu with a category that has children, then check that the entry carries the category's name and targets `searchResultsMenu`, or `chargingMenu` for the EV charging type. It should also check that the same category at depth 1 still targets the sub menu, and that leaves keep their targets at every depth. The header comment says that categories with children reload the sub menu, so it has to mention the depth-2 exception.

@@ -4,7 +4,8 @@
  * then takes the categories from the resolver or from a parent category's children and hands them
  * to showCategories through post. Leaf categories pass the stored type on to the shared search
  * results or charging menu, and categories with children reload this menu's own sub menu. Depth 0
- * creates depth 1, which creates depth 2, which has no sub menu.
+ * creates depth 1, which creates depth 2, which has no sub menu and so treats every category as a
+ * leaf.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.destination
 
@@ -76,9 +77,9 @@
                 val sid = category.type?.let { PoiCategoryResolver.categoryIcons[it] } ?: 0
 
                 // Leaf categories open the shared search results menu; the EV charging category
-                // opens the charging-station search with the rider's filter. Categories with
-                // children open the single sub menu, which is set up again on each selection.
-                if (category.children.isEmpty()) {
+                // opens the charging-station search with the rider's filter. The depth-2 menu has
+                // no sub menu, so there categories with children are searched in the same way.
+                if (subCategoriesMenu == null || category.children.isEmpty()) {
                     val charging = category.type == PoiCategoryType.POI_CATEGORY_TYPE_EVS_CHARGING_STATION
                     items.add(SubMenuItemModel(
                         text = category.name,
@@ -88,20 +89,14 @@
                     ))
                 }
                 else {
-                    // Only the depth-2 menu has no sub menu, so there a category with children
-                    // becomes an entry that can't be selected.
-                    if (subCategoriesMenu == null) {
-                        items.add(NonSelectableMenuItem(text = "Error: no sub menu defined"))
-                    }
-                    else {
-                        items.add(SubMenuItemModel(
-                                    text = category.name,
-                                    textResId = sid,
-                                    selectedListener = { setupSubMenu(subCategoriesMenu, category, sid) },
-                                    targetMenu = subCategoriesMenu
-                            )
-                        )
-                    }
+                    // Other categories with children open the single sub menu, which is set up
+                    // again on each selection.
+                    items.add(SubMenuItemModel(
+                        text = category.name,
+                        textResId = sid,
+                        selectedListener = { setupSubMenu(subCategoriesMenu, category, sid) },
+                        targetMenu = subCategoriesMenu
+                    ))
                 }
             }
         }
